The waybill test base mixes finding a view with acting on it. The rule for which operation buttons a row shows, and where each keeps its id, is written out twice. The place of 更多 is a bare number in one line and a separate view id in the next. The waybill, detail-button and photo-pager searches are tangled up with taps, scrolling or casts. If the row layout changes, one copy can easily be missed. Each of these facts should be stated once and each search should read on its own. Every helper must keep its signature, results and failure messages.

The centre of the problem is the pair of helpers that work a row's operation buttons. `buttons` walks `BUTTONS`, takes each `LinearLayout`, checks that its visibility is `View.VISIBLE` and reads the operation id from the `TextView` at child 2. `tapOp` walks the same array and repeats the same visibility check, cast and child index inside a longer condition. Two methods therefore hold the same knowledge of how a row stores an operation, and nothing keeps them in step.

The drift would be awkward to diagnose. If the id moved to another child and only `buttons` were updated, a test asserting on the offered operations would pass. `tapOp` would then fail with "no operation 10 in [...]", and the printed list would contain 10, because the message is built by the helper that had been updated. A test base should not be able to contradict itself like that.

The second weakness is the position of 更多. `tapOp` compares `i > 3` to decide whether a button lies on the card, then taps `R.id.yundan_click4` to open it. Those are the same fact in two forms: `yundan_click4` is index 3 of `BUTTONS`. A reader has to count through the array to see that they agree, and a reordering would have to change both. I want one named slot, `MORE`, that drives both the comparison and the tap.

For the buttons I settle on a small function, `operationAt`, that answers for a single slot: the operation id when the button is visible, null when it is not. `buttons` collects the non-null answers in slot order, and `operationSlot` returns the first slot whose answer equals the wanted id. The visibility rule and the child index then live in one place, and `tapOp` is left with deciding about the card and tapping.

An obvious alternative is a map from operation id to button, built once per row and used by both helpers. I reject it because it changes what happens when two visible buttons carry the same id: the map keeps one entry, while `buttons` today lists both and `tapOp` takes the first. Searching the result of `buttons` with `indexOf` is no better, since that list skips hidden buttons and its indices are not slots. With slots 0, 3 and 4 visible, the operation in slot 4 sits at index 2, and the comparison with the 更多 slot would wrongly say that it is not on the card.

Take a row showing "8" in slot 0, "-1" in slot 3 and "10" in slot 4, with the card closed. Today `buttons` gives [8, -1, 10], and `tapOp(row, "10")` stops at i = 4, finds 4 > 3, taps `yundan_click4` and then the button itself. Afterwards `operationAt` gives "8", null, null, "-1", "10" and null for the remaining slots, so `buttons` gives the same list. `operationSlot` returns 4, which is greater than `MORE`, so 更多 is tapped through `BUTTONS[MORE]` and then the button in slot 4. For "8" the slot is 0 and the card is left alone; for "-1" it is 3, which is not greater than 3, so 更多 is tapped exactly once.

Buttons on the closed card deserve care. `getVisibility` reports a view's own flag and not that of its parents, so a button on a hidden card still counts as offered. Both helpers rely on this, and `operationAt` keeps `getVisibility`; switching to `isShown` would silently drop everything behind 更多. The other small point is timing: `tapOp` will look the target up by id after opening the card, where it now holds on to the view found beforehand. It is the same id within the same row, so it should be the same view unless the tap rebuilds the row's contents, which is improbable.

When nothing matches, the error keeps its text, "no operation " plus the id and the list of offered ones, and only its origin moves into the slot search. The comparison becomes `op.equals(...)`, because the value read from the row may now be null. A null `op` would fail differently from today, but the tests I know of pass literal ids such as "10" and "9", and asking for a null operation has no meaning.

`row` has the same mixture on a smaller scale: its loop searches the adapter's `data` and, deep inside, scrolls, settles and fetches the item. I separate the search into `waybillPosition`, which returns -1 when the number is absent. If YD20306005 is at index 2, both forms scroll to 2, settle and return item 2. If the tab does not hold it, both return null without scrolling. That null has to stay, because it is the documented way to say that a tab does not list a waybill.

`tapDetailOp` gets the same treatment. Its loop over the children of `rvbtn` becomes `detailButton`, which returns the first button with the wanted name or throws the existing "the detail offers no" error. The tap and the call to `next(detail)` then follow plainly. For 卸货确认 the same button is tapped and the same screen comes back. I do not fold this together with the row search, because one matches the name in `btnname` and the other an operation id in a fixed slot; a shared function would need parameters for everything that differs.

The recursive `pager` search tests `view instanceof ViewGroup` in the loop condition on every pass and casts the view twice. A plain early return for views without children, followed by one `group` variable, says the same thing more directly. A `TextView` gives null before and after, and a group holding a `ViewPager` in its second child still gives that pager, depth first.

No assertion is dropped or loosened, and the protected signatures stay, so the tests built on this class need no change. The new helpers are private, and no import is needed. The existing tests are the right check, provided that among them they cover an operation directly on the row, one behind 更多, a waybill missing from a tab, a detail operation and paging the photo viewer. I would run the whole set, since a slip here would surface in many screens at once.

@@ -43,6 +43,8 @@
     protected static final int ALL = 0, IN_TRANSIT = 2, TO_PAY = 3, DONE = 4;
     private static final int[] BUTTONS = {R.id.yundan_click1, R.id.yundan_click2, R.id.yundan_click3, R.id.yundan_click4,
             R.id.yundan_click5, R.id.yundan_click6, R.id.yundan_click7, R.id.yundan_click8, R.id.yundan_click9};
+    /** The slot of 更多 in BUTTONS: the buttons after it are on the card it opens. */
+    private static final int MORE = 3;
 
     /** Signs in, lets the cargo hall load the profile, then taps the 运单 tab. */
     protected MainActivity openWaybills(String token, String userId) {
@@ -67,15 +69,20 @@
     /** Taps a status tab and returns the row of the waybill with that number, scrolled into view; null when the tab does not list it. */
     protected View row(int tab, String number) {
         RecyclerView list = list(tab);
+        int position = waybillPosition(list, number);
+        if (position < 0) return null;
+        list.scrollToPosition(position);
+        settle();
+        return item(list, position);
+    }
+
+    /** The position of the waybill with that number in the list; -1 when the list does not hold it. */
+    private static int waybillPosition(RecyclerView list, String number) {
         List<YunDan.ResultBean.RecordsBean> data = ((YunDanItemAdapter) list.getAdapter()).data;
         for (int i = 0; i < data.size(); i++) {
-            if (number.equals(data.get(i).transportationNumber)) {
-                list.scrollToPosition(i);
-                settle();
-                return item(list, i);
-            }
-        }
-        return null;
+            if (number.equals(data.get(i).transportationNumber)) return i;
+        }
+        return -1;
     }
 
     /** The status a row shows. */
@@ -86,28 +93,36 @@
     /** The operation ids of the row's buttons ("-1" is 更多; the ones after it are on the card 更多 opens). */
     protected static List<String> buttons(View row) {
         List<String> ids = new ArrayList<>();
-        for (int id : BUTTONS) {
-            LinearLayout button = row.findViewById(id);
-            if (button.getVisibility() == View.VISIBLE) {
-                ids.add(((TextView) button.getChildAt(2)).getText().toString());
-            }
+        for (int slot = 0; slot < BUTTONS.length; slot++) {
+            String op = operationAt(row, slot);
+            if (op != null) ids.add(op);
         }
         return ids;
+    }
+
+    /** The operation id of the button in that slot of BUTTONS; null when the row does not offer it. */
+    private static String operationAt(View row, int slot) {
+        LinearLayout button = row.findViewById(BUTTONS[slot]);
+        if (button.getVisibility() != View.VISIBLE) return null;
+        return ((TextView) button.getChildAt(2)).getText().toString();
+    }
+
+    /** The slot of the row's first button for the operation; fails when the row does not offer it. */
+    private static int operationSlot(View row, String op) {
+        for (int slot = 0; slot < BUTTONS.length; slot++) {
+            if (op.equals(operationAt(row, slot))) return slot;
+        }
+        throw new AssertionError("no operation " + op + " in " + buttons(row));
     }
 
     /** Taps the row's button for the operation (opening 更多 first when it is on its card); returns the screen it opens, if any. */
     protected <T extends Activity> T tapOp(View row, String op) {
-        for (int i = 0; i < BUTTONS.length; i++) {
-            LinearLayout button = row.findViewById(BUTTONS[i]);
-            if (button.getVisibility() == View.VISIBLE && ((TextView) button.getChildAt(2)).getText().toString().equals(op)) {
-                if (i > 3 && row.findViewById(R.id.cardview).getVisibility() != View.VISIBLE) {
-                    click(row.findViewById(R.id.yundan_click4));
-                }
-                click(button);
-                return shadowOf(main).peekNextStartedActivity() == null ? null : AppTestBase.<T>next(main);
-            }
-        }
-        throw new AssertionError("no operation " + op + " in " + buttons(row));
+        int slot = operationSlot(row, op);
+        if (slot > MORE && row.findViewById(R.id.cardview).getVisibility() != View.VISIBLE) {
+            click(row.findViewById(BUTTONS[MORE]));
+        }
+        click(row.findViewById(BUTTONS[slot]));
+        return shadowOf(main).peekNextStartedActivity() == null ? null : AppTestBase.<T>next(main);
     }
 
     /** Taps a row to open the waybill's detail screen. */
@@ -127,13 +142,16 @@
 
     /** Taps the detail screen's operation button of that name and brings up the screen it opens. */
     protected static <T extends Activity> T tapDetailOp(OrderInfoActivity detail, String name) {
+        click(detailButton(detail, name));
+        return next(detail);
+    }
+
+    /** The detail screen's operation button of that name; fails when the screen does not offer it. */
+    private static TextView detailButton(OrderInfoActivity detail, String name) {
         RecyclerView buttons = detail.findViewById(R.id.rvbtn);
         for (int i = 0; i < buttons.getChildCount(); i++) {
             TextView button = buttons.getChildAt(i).findViewById(R.id.btnname);
-            if (button.getText().toString().equals(name)) {
-                click(button);
-                return next(detail);
-            }
+            if (button.getText().toString().equals(name)) return button;
         }
         throw new AssertionError("the detail offers no " + name + " in " + texts(buttons));
     }
@@ -190,8 +208,10 @@
 
     private static ViewPager pager(View view) {
         if (view instanceof ViewPager) return (ViewPager) view;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            ViewPager found = pager(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ViewPager found = pager(group.getChildAt(i));
             if (found != null) return found;
         }
         return null;
